The title bar presets built for the settings entry and for the hidden state always show the standard apps title. A screen that needs a different title has to overwrite part of the finished style itself. Let callers choose the title when they request either preset, and keep today's title when they don't.

Both `createFromSetting` and `createHidden` build their centre text as `TextResState(R.string.zm_zapps, true)`, so the title is fixed inside the factory. The fields of `TitleBarStyle` are `var`, so a caller can replace `centerUnitStyleState` afterwards. To do that it has to build its own `TextResState` and repeat the second argument, `true`, which is a detail of the preset. If it forgets that argument, the centre text silently stops matching the rest of the preset.

I want the title to be an input to the factory, so I give both functions a `titleRes: Int` parameter that defaults to `R.string.zm_zapps`. A separate method that swaps the title on an existing style is the other obvious route. However, it would have to know which second argument the style was built with, whereas the factory already knows. I cover both functions because the fragments choose between `createHidden()` and `createFromSetting(...)`. A title accepted by only one of them would be lost when the screen switches to the other. The default preset keeps the standard title, and the header comment needs to say which presets accept another one.

Existing calls keep their meaning because the new parameter comes last and has a default. `createFromSetting(false)` gives `TextResState(R.string.zm_zapps, true)` both now and afterwards, with visibility flags false, true, true. Today there is no way to pass a title to `createHidden`. With the parameter, `createHidden(R.string.some_title)` gives `TextResState(R.string.some_title, true)`, and its visibility flags stay true, true, false.

The comment on `createHidden` says its centre value matches `createFromSetting`, which will hold only when both receive the same title, so that sentence has to change too. A test should pin down that omitting the title still gives `R.string.zm_zapps` in both presets, and that a supplied resource reaches `centerUnitStyleState` with `true` still as the second argument. The parameter is a plain `Int`, so the compiler does not check that it is a string resource.

@@ -2,8 +2,9 @@
  * Builds preset title bar configurations, each made of a units visibility state, a start
  * navigation style, a centre text state and an end operation style. Each factory call returns a
  * new TitleBarStyle, so a caller can change the var fields of one preset without touching later
- * ones. All three presets use the R.string.zm_zapps title. They differ in their visibility flags,
- * navigation style and end-unit flags.
+ * ones. All three presets use the R.string.zm_zapps title unless a caller of createFromSetting or
+ * createHidden passes another one. They differ in their visibility flags, navigation style and
+ * end-unit flags.
  */
 package us.zoom.zapp.customview.titlebar.style
 
@@ -57,16 +58,19 @@
         /**
          * Only the first visibility flag follows isFromSetting, and the other two are always true.
          * The first operation-icon flag is read from AicPlusManager at call time, so a style built
-         * earlier keeps the value it had then.
+         * earlier keeps the value it had then. titleRes is the string resource used as the title.
          */
-        fun createFromSetting(isFromSetting: Boolean) = TitleBarStyle(
+        fun createFromSetting(
+            isFromSetting: Boolean,
+            titleRes: Int = R.string.zm_zapps,
+        ) = TitleBarStyle(
             unitsVisibilityState = UnitsVisibilityState(
                 isFromSetting,
                 true,
                 true,
             ),
             startUnitStyleState = DarkBackNavigationStyle(TitleBarAction.CloseAction),
-            centerUnitStyleState = TextResState(R.string.zm_zapps, true),
+            centerUnitStyleState = TextResState(titleRes, true),
             endUnitStyleState = OperationStyle(
                 OperationIconVisibilityState(
                     AicPlusManager.getInstance().isAicPlusEnabled(),
@@ -77,18 +81,18 @@
         )
 
         /**
-         * The start, centre and outer end-unit values match createFromSetting. The visibility
-         * flags are fixed at true, true, false, and every operation-icon flag is false, so
-         * AicPlusManager is never consulted.
+         * The start and outer end-unit values match createFromSetting, and so does the centre text
+         * when both get the same titleRes. The visibility flags are fixed at true, true, false, and
+         * every operation-icon flag is false, so AicPlusManager is never consulted.
          */
-        fun createHidden() = TitleBarStyle(
+        fun createHidden(titleRes: Int = R.string.zm_zapps) = TitleBarStyle(
             unitsVisibilityState = UnitsVisibilityState(
                 true,
                 true,
                 false,
             ),
             startUnitStyleState = DarkBackNavigationStyle(TitleBarAction.CloseAction),
-            centerUnitStyleState = TextResState(R.string.zm_zapps, true),
+            centerUnitStyleState = TextResState(titleRes, true),
             endUnitStyleState = OperationStyle(
                 OperationIconVisibilityState(
                     false,
